When a terminal callback is submitted, every device in the chosen list yields one device number, even if that number is repeated or missing. A device chosen twice is sent twice, and a device without a number is sent as an empty string. The request should hold each real device number once, in the order the devices were chosen, and leave out blank ones.

Right now `submitCallback` walks `deviceList` and adds one entry to `deviceNoList` per device. A null `getDeviceNo()` turns into `""`, and nothing checks whether a number is already in the list. The comment above that loop spells out the rule with an example: three devices with the middle number missing give ["A", "", "C"]. So two kinds of useless entries can reach `DeviceCallBackRequest`. An empty string names no terminal. A repeated number asks for the same terminal to be called back twice. `deviceList` is filled from the transfer screen's result and emptied one item at a time by `ItemRemoveListener`. Nothing in this class stops the same device from landing in it more than once, so the request itself is the right place to clean up.

I plan to move the collection into a small method of its own that returns the cleaned numbers, and have `submitCallback` call it. The method walks `deviceList` in order and skips any number that is null or blank after trimming. It keeps the rest in a `LinkedHashSet`, so the first occurrence wins and the original order holds. It then returns them as a fresh `ArrayList`. I keep the numbers themselves untouched instead of trimming them, because the server should see exactly what the device record holds. I could de-duplicate `deviceList` itself instead, but that would change what the adapter shows. It would also change the "已选择N台" count that `ItemRemoveListener` writes, and the task only concerns what goes over the wire. A set of device numbers is the smallest thing that gives the wanted request.

Two inputs show the difference. If `deviceList` holds devices numbered "A", null, "A" and "C", the present code sends ["A", "", "A", "C"], and the new code sends ["A", "C"]. If it holds "X" and "  " (whitespace only), today's request is ["X", "  "], and after the change it is ["X"]. The agent id, number and name still come from `UserSession.INSTANCE.getInfo()` exactly as before, and the fourth and fifth fields stay null.

There is one edge case. If every device lacks a number, the request now carries an empty list where it used to carry empty strings. An empty `deviceList` already produces an empty list today, and `CallbackSelectHandler` probably checks `deviceList` before calling `submitCallback`, so I leave the submission path alone rather than inventing a new refusal with no user feedback. The comment over the loop describes the old null-to-empty rule and has to be rewritten to match. The new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should fill `deviceList` with numbers "A", null, "A", "C" and "" and assert that the collected list equals ["A", "C"] in that order. It should also check that an all-null list gives an empty result without throwing. The existing test reads `callback.deviceList.get(0)`, and `deviceList` is not modified here, so that access keeps working.

@@ -38,7 +38,9 @@
 import app.common.utils.ViewUtilsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TerminalCallbackActivity extends UenLoadingActivity {
     /**
@@ -106,15 +108,23 @@
         }
     }
 
+    public final List<String> collectDeviceNumbers() {
+        // Device numbers are collected in the same order as deviceList. Devices whose number is
+        // null or blank are skipped, and a number already collected is not added again; for
+        // example, devices numbered "A", null, "A" and "C" give ["A", "C"].
+        final Set<String> deviceNos = new LinkedHashSet<>();
+        for (DeviceDetailResponse item : deviceList) {
+            String deviceNo = item.getDeviceNo();
+            if (deviceNo == null || deviceNo.trim().isEmpty()) {
+                continue;
+            }
+            deviceNos.add(deviceNo);
+        }
+        return new ArrayList<>(deviceNos);
+    }
+
     public final void submitCallback() {
-        // Device numbers are collected in the same order as deviceList.
-        final List<String> deviceNoList = new ArrayList<>();
-        for (DeviceDetailResponse item : deviceList) {
-            // A null device number becomes an empty string, so the list always has one entry per
-            // device; for example, three devices with the middle number missing give ["A", "",
-            // "C"].
-            deviceNoList.add(item.getDeviceNo() != null ? item.getDeviceNo() : "");
-        }
+        final List<String> deviceNoList = collectDeviceNumbers();
         // Session info is read once for each field, so a missing session gives null id, number and
         // name. The fourth and fifth fields, which the transfer screen fills from the chosen
         // agent, are null here.
